The route result list always shows at most two route cards, however many routes the search returns. Screens that want to offer a third or fourth alternative, or show just the single best route, cannot do so without changing the adapter. Callers should be able to choose how many route cards appear. The default stays at two so existing screens look exactly as they do today.

Right now getCount returns Math.min(2, routes.size()), and its comment says so plainly: at most two cards are shown, whatever the size of routes. The limit is a literal baked into the adapter. The constructor only takes the context and the routes list, so a caller has nowhere to ask for a different number. Any other routes the planner found stay in the list the adapter holds, but they can never be drawn.

I want a per-adapter limit that starts at 2 and can be changed after construction. I prefer a setter to a new constructor parameter. The adapter already behaves as a live view over a list the caller keeps mutating: the constructor keeps routes by reference, and refresh calls notifyDataSetChanged. A setter fits that pattern, and it leaves the existing two-argument constructor untouched, so current callers compile and behave the same. The setter calls notifyDataSetChanged itself, so the list redraws with the new count immediately. It stores the value in a field, and getCount uses that field in place of the literal inside the same Math.min.

The bound still matters. getView indexes routes.get(position) directly, so the count must never exceed routes.size(). Keeping Math.min against routes.size() guarantees that, and a large limit simply means "show everything". For values below 1 I want a loud failure. A limit of 0 would silently produce an empty list even when routes were found, and a negative value would make getCount negative. So the setter throws IllegalArgumentException for anything under 1. That is the only new exception, and only callers of the new method can hit it.

Two comments become inaccurate and need updating: the getCount comment about two cards, and the file header's opening phrase "Shows up to two transit routes". Nothing else depends on the number two. fillStationList and createStationView work per position. Any extra card runs the same leg rewriting for its own route, the same way the first two do now.

Some examples show the effect. With five routes and no call to the setter, getCount returns min(2, 5) = 2, as it does today. After setMaxRoutes(4) it returns 4, and getView is asked for positions 0 to 3. After setMaxRoutes(10) it returns 5. With a single route it returns 1 for any limit. setMaxRoutes(0) throws, and the limit stays at its previous value. A test should cover four things: the default of two, a limit below and above routes.size(), the rejection of 0 and negative values, and that a rejected call leaves getCount unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two transit routes as cards in a list, each with a header for fare, time, stop count
+ * Shows up to two transit routes (or the limit given to setMaxRoutes) as cards in a list, each with a header for fare, time, stop count
  * and switches above a vertical list of station rows. getView reuses a cached holder, clears the
  * card's station list and calls fillStationList, which rewrites the station ids of some legs from
  * the set and order of line ids in the route, keeps a subset of legs and hands them to
@@ -46,6 +46,25 @@
 	public RouteDetailAdapter(Context context,ArrayList<Route> routes) {
 		this.routes = routes;
 		this.context = context;
+	}
+	
+	/**
+	 * Most cards getCount reports; two unless the caller sets another limit.
+	 */
+	private int maxRoutes = 2;
+	
+	/**
+	 * Sets how many routes are shown as cards, never more than routes holds. A value below 1 is
+	 * rejected, since a list with no cards would hide every route found. Redraws the cards.
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		
+		if (maxRoutes < 1) {
+			
+			throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -738,8 +757,8 @@
 	@Override
 	public int getCount() {
 		
-		// At most two cards are shown, whatever the size of routes.
-		return Math.min(2, routes.size());
+		// At most maxRoutes cards are shown (two by default), and never more than routes holds.
+		return Math.min(maxRoutes, routes.size());
 	}
 
 	@Override
